In PageMenuLayout, an item gets its width only once, when its view is created. If the menu has no width yet, the item keeps whatever its layout file says. If the menu is later resized or the number of items per row changes, existing items keep the old width and columns stop matching. The division also drops leftover pixels, so a page can fall short of the view. Items should always share the menu's current width between its paddings, and a full page should fill it exactly. A menu that wraps its width should take the full width offered, even with few items.

The menu promises pages of spanCount items across, but the only place that turns this promise into pixels is onCreateViewHolder. It reads getWidth(), takes off the left and right padding, and writes width / spanCount into the new view's layout params. Nothing in the binding code next to it touches the width again, so the number is a snapshot of the moment the view is made.

That moment is often wrong. The comment there already says that before the first layout getWidth() is 0 and the inflated width is kept. This is not just a theoretical window: when a RecyclerView's height wraps its content, it creates and measures children during its own measure pass, before it has been given a frame. The lock detail screen holds this view as a field of its binding, so it is inflated from a layout file and very likely filled early, which makes the order of events matter.

The second wrong moment is any later change. Take a 1080-pixel-wide menu without padding and a spanCount of 4. Each view is made 270 pixels wide. If the view then grows to 1920 pixels, views already made stay at 270 while any made afterwards get 480, and both kinds can end up in one grid. The same mix follows a change of spanCount, and the field's comment admits as much: views made before a change keep their old width.

The third flaw is the plain integer division. With 1080 pixels and a spanCount of 7, every item gets 154, seven of them cover 1078, and 2 pixels of the next column show at the edge. It is small on one page, but each further page starts another 2 pixels off.

I could patch the adapter by also setting the width in onBindViewHolder and forcing a rebind when the size changes. That still reads the width of the RecyclerView itself, which is 0 during the first measure pass, and it rebinds every item for something that has nothing to do with its data. Walking the attached children on a size change is no better, because cached and recycled views would be missed.

The layout manager is the right owner. It knows its width already while measuring, since RecyclerView hands it the measure specs first, and it puts every view into the grid on every layout, whether the view is new, kept or recycled. So I make the manager a small subclass of GridLayoutManager and override addView(View, int), which the one-argument addView leads to as well. The width goes into the layout params just before the superclass adds the view, and the grid measures the child after that, from those same params. A resize or padding change requests a layout anyway, so no listener is needed.

For the exact fill, a column's width is the difference between two rounded borders rather than one rounded quotient. The column comes from the item's position divided by rowCount, modulo spanCount, since the horizontal grid fills a column of rowCount cells before moving on. For 1080 pixels and 7 columns, the borders fall at 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155, adding up to 1080. For 4 columns, each is still 270, so the common case looks the same. All items in one column share a width because they share the column index.

A view that wraps its own width needs separate care. With three columns of items on offer of 1080 pixels and a spanCount of 4, the measure pass would make them 270 each and report 810 for the view. The following layout would then divide 810 by 4 and shrink the items to 202 or 203. To avoid that, the manager reports at least a full page of width when it measures from its children. Such a menu becomes wider than its few items, which is a visible change, but it is the only reading in which a page has a stable size. A menu with an exact width is not affected, because its spec decides.

When the width is still unknown, or the padding eats all of it, pageWidth() yields 0 and the params are left alone, so the inflated width stands in as it does today. The difference is that the next layout with a real width corrects it. A spanCount of zero still fails with an arithmetic error once there is a width to divide, as the present division does, and I leave that as it is.

There is one shift in timing to watch. Today the width is set after the holder is created and before it is bound; now it is set after binding. A holder that reads its item's width from the params in bindData, or sets its own there, would behave differently. That would be an odd thing for a menu item to do, but the existing holders still have to be checked for it.

onCreateViewHolder then shrinks to inflating the layout and asking the factory for the holder. applyLayout keeps setting a fresh manager on each call, because that is what makes a new rowCount take effect, and it also means every view is placed again. The comments on spanCount and on the class have to change with the behaviour, since the old one describes exactly the limitation that goes away.

Tests should lay the view out at 1080 pixels and check the widths for spans of 4 and 7, then lay it out again at 1920 and expect 480 for every attached child with a span of 4. Others should cover a wrapped height with data set before the first measure, a span change after views exist, and a wrapped width with less than a page of items, where the view should measure to the full width offered.

@@ -8,6 +8,7 @@
 package com.ut.commoncomponent.pagemenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,14 @@
 
 /**
  * A menu grid in pages: rowCount rows of spanCount items each, the pages side by side and scrolled
- * horizontally. Each item's view is the factory's layout (getViewType), bound by its holder.
+ * horizontally. Each item's view is the factory's layout (getViewType), bound by its holder and
+ * made as wide as its column; the spanCount columns of a page fill the width between the paddings.
  */
 public class PageMenuLayout<T> extends RecyclerView {
 
     /**
-     * Items across one screen width; it only enters the width given to each item view when that
-     * view is created, so views made before a change keep their old width.
+     * Items across one page, which is as wide as this view without its padding. It is read each
+     * time an item view is placed in the grid, so a change also reaches views made before it.
      */
     private int spanCount = 4;
     /**
@@ -71,10 +73,11 @@
     }
 
     /**
-     * A new manager is set on each call so a changed rowCount takes effect.
+     * A new manager is set on each call so a changed rowCount takes effect, and so that all item
+     * views are placed again with the widths that a changed spanCount gives.
      */
     private void applyLayout() {
-        setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new PageLayoutManager(getContext()));
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -82,15 +85,8 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(factory.getViewType(), parent, false);
-            AbstractHolder holder = factory.createHolder(view);
-            // A page's width is shared by its spanCount items.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Example: a 1080-pixel-wide view with no padding and spanCount 4 gives each item 270
-            // pixels. Before the first layout getWidth() is 0, so the inflated width is kept.
-            if (width > 0) {
-                view.getLayoutParams().width = width / spanCount;
-            }
-            return holder;
+            // The width is left to PageLayoutManager, which sets it when the view is placed.
+            return factory.createHolder(view);
         }
 
         @SuppressWarnings("unchecked")
@@ -106,4 +102,52 @@
             return factory == null ? 0 : items.size();
         }
     }
+
+    /**
+     * Gives every item view the width of its column as the view is put into the grid. Each layout
+     * does that for new, kept and recycled views alike, so the widths follow the size and padding
+     * of the view as well as spanCount.
+     */
+    private class PageLayoutManager extends GridLayoutManager {
+        PageLayoutManager(Context context) {
+            super(context, rowCount, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void addView(View child, int index) {
+            int pageWidth = pageWidth();
+            // Without a known width the inflated one is kept until a later layout.
+            if (pageWidth > 0) {
+                child.getLayoutParams().width = columnWidth(pageWidth, getPosition(child));
+            }
+            super.addView(child, index);
+        }
+
+        /**
+         * A view that wraps its width asks for a full page even when the items fill only some of
+         * the columns; otherwise the columns would be shared out again over the smaller width.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            bounds.right = Math.max(bounds.right, bounds.left + pageWidth());
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+
+        /**
+         * Uses the manager's own width, which is already set while the view is being measured.
+         */
+        private int pageWidth() {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
+        /**
+         * The distance between the column's two borders, so that rounding loses no pixels.
+         * Example: 1080 pixels and spanCount 7 give five columns of 154 and two of 155.
+         */
+        private int columnWidth(int pageWidth, int position) {
+            int column = position / rowCount % spanCount;
+            return pageWidth * (column + 1) / spanCount - pageWidth * column / spanCount;
+        }
+    }
 }
